This action is driven by bare integers: whoever posts it has to remember that 0 checks the configuration, 1 resumes the activity, 2 opens logout and anything else asks for logout confirmation. A wrong number compiles and quietly runs the wrong step, and the only list of the codes lives in a comment. The action should come with named codes and a readable way to create each of the four steps. Existing numeric construction must behave exactly as today, including unknown codes still showing the confirmation dialog.

The runnable carries two things: the `MainActivity` it works on and an `int action` code. `run()` switches on that code with literal labels. `case 0` calls `checkConfiguration()`. `case 1` registers with the auth repository, posts a `UI_START` event and navigates. `case 2` navigates to `R.id.menu_logout`. `default` builds the logout confirmation dialog. Nothing in the type says what the numbers mean. The header comment and the inline remark "Any value other than 0, 1 or 2 falls through to the dialog branch" are the only documentation. The activity posts the action with 0, 1, 2 and 3, so every call site spells out a magic number.

The confirm-logout step has no label of its own. The activity passes 3, which lands in `default` only because 3 is not 0, 1 or 2. Reading the switch, nobody can tell that 3 is a real, intended code rather than a stray value. Typing 2 instead of 3 skips the confirmation and logs the user out at once. That is the gap I want to close: give each step a name the compiler checks.

I plan to add four public static int constants, `CHECK_CONFIGURATION`, `RESUME`, `LOGOUT` and `CONFIRM_LOGOUT`, with the values 0 to 3 they already have in practice. Next to them go four static factory methods of the same spirit, `checkConfiguration`, `resume`, `logout` and `confirmLogout`, each taking the activity and returning a new action with the matching code. Posting `MainActivityAction.confirmLogout(this)` then reads as what it does. The switch labels change to the constants so the mapping lives in one place. I give the confirmation case an explicit `case CONFIRM_LOGOUT:` stacked on `default:`, so code 3 is visibly handled while any other unknown value still reaches the dialog as before.

I considered an enum instead of int constants. It would give stronger typing, but the public `action` field is an `int` and the existing constructor takes an `int`. Switching to an enum would break every current `new MainActivityAction(this, n)` call, and anything reading `action`. The constants keep that field and constructor untouched, so the activity compiles and behaves the same. It can move to the names whenever someone touches it. I also considered making unknown codes throw, but that changes behaviour the header explicitly promises, so `default` keeps catching them.

Java permits `static final int` constants as case labels, so the switch stays a plain int switch. The factory named `checkConfiguration` shares its name with the activity's instance method. Because one is static on this class and the other is called through `activity.`, they don't collide. `resume` and `logout` likewise clash with nothing in this class.

Examples. Today `new MainActivityAction(activity, 3).run()` skips `case 0`, `case 1` and `case 2` and reaches `default`, which inflates the progress title and shows the dialog. Afterwards the same call matches `case CONFIRM_LOGOUT`, which falls straight into the same dialog code, so the result is identical. `MainActivityAction.logout(activity)` yields an object whose `action` is 2, the same as `new MainActivityAction(activity, 2)`, and it navigates to `R.id.menu_logout`. A stray code such as 7 still shows the dialog both before and after.

Beyond the constants, factories and labels, comments need updating. The file header should name the constants beside their numbers and say that `CONFIRM_LOGOUT`, like any other code, shows the dialog. The inline remark above the switch should say unknown codes fall through to the confirmation branch. The dialog comment about `DialogButtonListener` with code 2 refers to that listener's own code, not this class's constants, so it stays.

A test should pin that each factory produces the same `action` value as the numeric constructor, and that the constants equal 0, 1, 2 and 3, since other code depends on those numbers. It should also confirm that an out-of-range code such as 7 still takes the dialog path rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four activity steps, chosen by the action code given at construction, so a single
- * Runnable type can be posted for each. Code 0 checks the configuration. Code 1 registers with the
+ * Runnable type can be posted for each. The codes have named constants and matching factory
+ * methods. CHECK_CONFIGURATION (0) checks the configuration. RESUME (1) registers with the
  * auth repository, posts a UI_START event, then navigates either to home or to the stopped route.
- * Code 2 opens the logout destination, and any other code shows a logout confirmation dialog.
+ * LOGOUT (2) opens the logout destination, and CONFIRM_LOGOUT (3), like any other code, shows a
+ * logout confirmation dialog.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
 
 public final class MainActivityAction implements Runnable {
 
+    /** Checks the activity's configuration. */
+    public static final int CHECK_CONFIGURATION = 0;
+    /** Registers with the auth repository and returns to home or to the stopped route. */
+    public static final int RESUME = 1;
+    /** Opens the logout destination. */
+    public static final int LOGOUT = 2;
+    /** Shows the logout confirmation dialog; unknown codes do the same. */
+    public static final int CONFIRM_LOGOUT = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -33,16 +44,32 @@
         this.activity = activity;
     }
 
+    public static MainActivityAction checkConfiguration(MainActivity activity) {
+        return new MainActivityAction(activity, CHECK_CONFIGURATION);
+    }
+
+    public static MainActivityAction resume(MainActivity activity) {
+        return new MainActivityAction(activity, RESUME);
+    }
+
+    public static MainActivityAction logout(MainActivity activity) {
+        return new MainActivityAction(activity, LOGOUT);
+    }
+
+    public static MainActivityAction confirmLogout(MainActivity activity) {
+        return new MainActivityAction(activity, CONFIRM_LOGOUT);
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        // Any value other than 0, 1 or 2 falls through to the dialog branch.
+        // CONFIRM_LOGOUT, and any value other than the other three codes, goes to the dialog branch.
         switch (action) {
-            case 0: {
+            case CHECK_CONFIGURATION: {
                 activity.checkConfiguration();
                 break;
             }
-            case 1:
+            case RESUME:
                 activity.authRepository.register(activity);
                 activity.authRepository.post(new Event(EventType.UI_START, null));
                 // The null check reads the activity's navController field, but both branches
@@ -62,11 +89,12 @@
                             .setPopUpTo(navController2.getCurrentDestination().getId(), true).build());
                 }
                 break;
-            case 2:
+            case LOGOUT:
                 NavController targetController = activity.navHostFragment.getNavController();
                 int i2 = R.id.menu_logout;
                 targetController.navigate(i2);
                 break;
+            case CONFIRM_LOGOUT:
             default:
                 // The dialog's custom title is a progress view that shows the logout message.
                 ProgressBindingImpl progressBinding = ProgressBindingImpl.inflate(activity.getLayoutInflater());
